The background init step decides whether a cloud config controller exists in different ways, and relies on a swallowed exception for network detection when there is none. Make it use one explicit check, without not-null assertions, so the dependency is readable. What gets registered must stay the same.

The code works with `ctrl`, which may be null, but the blocks here treat that differently. Network detection checks only `config.enableNetDetect` and then evaluates `ctrl!!` inside a try, so a missing controller becomes a NullPointerException that the empty catch discards. The retry and GSLB blocks test `config.cloudProductId.isNotBlank()` twice in a row and then assert `ctrl!!`. That is safe only because `getCloudConfig` builds the controller under the same condition, as the comment there explains.

What all three blocks need is the controller, so I test `ctrl != null` directly. `ctrl` is a local `val`, so the compiler smart-casts it and each `!!` can go. The retry and GSLB blocks then share one condition and fit in a single block, with retry still first. Keeping the product id test and merging only those two blocks would be smaller, but it would leave the assertions and the hidden link to `getCloudConfig`. I keep the try around network detection, because `getOrCreateManager` may fail for reasons of its own.

Take `cloudProductId` as "" with `enableNetDetect` true. Today `ctrl` is null, `ctrl!!` throws before `getOrCreateManager` is called, and the retry and GSLB blocks are skipped. With the explicit check, network detection is skipped without an exception, and so are the other two. With "p1", `ctrl` is set and all three blocks run in the same order as now. The results could differ only if `getCloudConfig` returned null for a non-blank id: today the retry block would throw, and afterwards it would be skipped. The existing comment rules that case out, but it is worth confirming against `getCloudConfig`.

The two comments that explain the `!!` become false, so they have to be reworded. A test should pin down that a blank id registers neither `NetworkDetectorManager` nor `RetryLogic`, and that a non-blank id with detection enabled registers both.

@@ -343,13 +343,12 @@
                 traceStore.subscribe(ctrl)
             }
 
-            // With a null ctrl the !! throws inside this try, and the empty catch swallows it, so
-            // neither the detector manager nor the listener is registered.
-            if (config.enableNetDetect) {
+            // With a null ctrl neither the detector manager nor the listener is registered.
+            if (config.enableNetDetect && ctrl != null) {
                 try {
                     val networkDetectorManager = HttpDetector.getOrCreateManager(
                         config.context,
-                        config.cloudProductId, ctrl!!
+                        config.cloudProductId, ctrl
                     )
                     center.regComponent(
                         NetworkDetectorManager::class.java,
@@ -367,9 +366,9 @@
                 }
             }
 
-            // A non-blank cloudProductId is the same condition under which getCloudConfig builds
-            // the controller, which the !! below relies on.
-            if (config.cloudProductId.isNotBlank()) {
+            // getCloudConfig builds the controller only for a non-blank cloudProductId, so retry
+            // and GSLB are both skipped when the id is blank.
+            if (ctrl != null) {
                 val retryLogic: RetryLogic =
                     RetryLogicCache.getRetryLogic(config.cloudProductId)
                 center.regComponent(
@@ -378,15 +377,14 @@
                 )
                 // The retry logic is registered before it gets the controller, so a request in
                 // between can see it without cloud config.
-                retryLogic.setCloudConfigCtrl(ctrl!!)
-            }
-            if (config.cloudProductId.isNotBlank()) {
+                retryLogic.setCloudConfigCtrl(ctrl)
+
                 val gslbLogic: GslbLogic =
                     GslbLogicCache.getLogic(config.cloudProductId)
                 // The GSLB logic comes from a cache keyed by cloudProductId, so centers sharing a
                 // product id share one logic object.
                 gslbLogic.subscribe(
-                    ctrl!!,
+                    ctrl,
                     center
                 )
             }
